The off-post ranking page shows every employee in one long list under a single date header. A supervisor cannot see how each work group is doing without reading the group of every row. The ranking should be split into one section per group. Groups should appear in the order of their best-ranked member, and the server's order should be kept within each group. Each header should show the date, the group and how many people it holds. Entries without a group should share one section. Tapping a section header must never crash the page.

Today setOnOffSortList parses onOffLineTopInfo into a single List of OnOffList. It wraps that list in one MyOnOffSortArrayAdapter and adds it to the MySectionAdapter as a single section whose header is the date, or an empty string when the server sends a JSON null date. The group each person belongs to is already parsed: groupInfo is passed to setStaffDetails, so it is shown inside each row. It plays no part in how the list is arranged. On a busy day a supervisor scrolls one long column and has to read every row to learn which group a person belongs to. The data for a per-group view is already in hand. Only the arrangement is missing.

MySectionAdapter exists to hold several sections, each with its own header and its own inner adapter. The current code uses it for exactly one. The natural shape of the feature is to call addSection once per group. That keeps the header layout (fragment_people_listheader with people_item_header) and the row layout (fragment_onoff_onoff_listitem) exactly as they are. Nothing outside this class has to change, and the cache path in loadData benefits automatically. It feeds the cached JSON through the same setOnOffSortList, so a list rendered from the 30-minute cache is grouped the same way as a fresh one.

For group order I want the order of first appearance in the ranking. The server already sends the array ranked, so the group of the top-ranked person leads. A LinkedHashMap from group name to member list gives that order for free while parsing in one pass. Appending to each list as entries arrive keeps the server's order inside every group. I considered sorting groups alphabetically or by size. I rejected both because they would throw away the one ordering the server deliberately produced. A ranking page should still read top-down as "worst first", only now per group.

Group names need light normalising before they become keys. If groupInfo is sent as JSON null, getString returns the text "null", just as it does for the date, which the current code already special-cases. An empty or whitespace-only group is equally useless as a header. I trim the value and send empty or "null" values to one shared fallback section labelled 未分组, kept in a constant next to TAG. The trimmed key only decides the section. The row itself still receives the raw groupInfo through setStaffDetails exactly as before, so what each row displays does not change.

The header text is built by a small static helper from the date, the group key and the member count. When the date is non-empty the header is the date, two spaces, the group and the count in parentheses. When the date was null (already turned into "" by the existing check) the date part is left out and no leading spaces appear. The comment about the null date currently says it becomes an empty section header. That will no longer be true, so I reword it to say the date is left out of the headers.

An example with date "2019-05-20" and three entries ranked S01 in group A班, S02 in group B班, S03 in group A班. Today the page shows one header "2019-05-20" followed by S01, S02, S03. With grouping it shows "2019-05-20  A班 (2)" over S01 and S03, then "2019-05-20  B班 (1)" over S02. With the same entries and a JSON null date, the headers become "A班 (2)" and "B班 (1)". If S02's groupInfo were "null" or "  ", its header would be "2019-05-20  未分组 (1)".

The per-entry parsing moves into a private helper that takes the JSONArray and returns the grouped map, declaring JSONException. It reads the same six fields and calls setPortrait, setStaffDetails and setStatusDetails(-1, offlineStatus) in the same way. The only difference is that groupInfo is held in a local variable so it can serve both as the row's value and as the key. The failure contract stays the same. Any entry missing a field throws, the exception reaches the existing catch in setOnOffSortList, the adapter is never set, and setHasLoadData(true) still runs after the catch.

There is one deliberate shift in ordering inside the non-empty branch. The current code sets mListView visible before the loop. If an entry then fails to parse, the list is made visible even though its adapter is not replaced. That can leave both the list and the no-data view showing when the previous render was empty. I now set visibility only after every section has been built, next to setAdapter and hiding mNoData. On a parse failure the page stays exactly as it was, which is what the existing comment already promises ("the old list stays"). The empty-array branch is untouched.

More sections mean more header rows, and that exposes a weakness in the item listener. It looks up R.id.onoff_item_staffid in the tapped view and calls getText on it unconditionally. A header row is inflated from the header layout and probably has no such view, so findViewById returns null. A tap on a header would then throw a NullPointerException, unless MySectionAdapter marks headers as disabled, which still has to be checked. With a single header this was easy to miss. With one header per group it becomes a routine tap. I guard the lookup: when no staff id view is found, the listener logs the position and returns without starting EOODetailActivity. Real rows behave as before. They read the id from the row's TextView and dateInfo from the preferences, and build the same staffOnOffInfo extra.

I keep reading the staff id from the row rather than switching to adapterView.getItemAtPosition. What MySectionAdapter returns for a position, header string or OnOffList, is not something this class knows. The view-based lookup is what the detail screen already relies on. The comment above the listener gets a sentence saying headers are ignored.

The per-section adapter is constructed with the same arguments as today, just with a sublist. If MyOnOffSortArrayAdapter numbers rows by position, that numbering now probably restarts in each group. For a per-group ranking that is the reading I want, but it is worth confirming on a device. Refresh and filtering are unaffected. onRefresh and getOnOffSortList still go through mPresenter.setOnOffSort, and the popup still calls getOnOffSortList with null or its conditions. The keys in getOnOffSortInfo and the cache keys stay the same, so nothing stored or sent changes. The class comment at the top gains a phrase saying the list is sectioned by staff group. Only one new import is needed, LinkedHashMap.

A test should pin down several things. First, order of first appearance: with groups A, B, A the sections must be A then B, and A must hold the first and third entries in that order. Second, header text with and without a date, including the count in parentheses. Third, that empty, whitespace and "null" group values all land in one 未分组 section. Fourth, that a malformed entry anywhere leaves the previous adapter and visibility untouched while hasLoadData still becomes true. Fifth, that a click whose view lacks onoff_item_staffid starts no activity. An empty onOffLineTopInfo must still show the no-data view and hide the list.

@@ -1,6 +1,7 @@
 /*
- * Off-post ranking page: a swipe-refreshable ListView filled either from the presenter's response
- * or from the cached copy of it. onCreate creates the SortFragment_Presenter that fetches for it.
+ * Off-post ranking page: a swipe-refreshable ListView, sectioned by staff group, filled either from
+ * the presenter's response or from the cached copy of it. onCreate creates the
+ * SortFragment_Presenter that fetches for it.
  * loadData, called when the page is selected, fetches only if the cached list is at least 30
  * minutes old and otherwise renders the cache. getOnOffSortList and pull-to-refresh both request
  * through setOnOffSort, with refresh reusing the last filter map, and tapping a row opens
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +50,10 @@
 
 public class SortFragment_Off extends SortFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "[FMP]" + SortFragment_Off.class.getSimpleName();
+    /**
+     * Section name for staff whose groupInfo is empty, blank or the JSON null text.
+     */
+    private static final String NO_GROUP = "未分组";
     private ListView mListView;
     private TextView mNoData;
     private SharedPreferences sp;
@@ -172,11 +178,16 @@
     /**
      * The staff id is read from the row's TextView rather than from the adapter data; dateInfo is
      * the date last saved by a filtered request, or the default given here if none was saved.
+     * Group section headers have no staff id view, so tapping one opens nothing.
      */
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             TextView staffId = view.findViewById(R.id.onoff_item_staffid);
+            if (staffId == null) {
+                Log.d(TAG, "点击了分组标题：" + i);
+                return;
+            }
             ArrayList<String> strings = new ArrayList<>();
             strings.add(staffId.getText().toString());
             strings.add(sp.getString("dateInfo", ""));
@@ -204,40 +215,32 @@
      */
     @Override
     public void setOnOffSortList(JSONObject objectOnOff) {
-        // Reads onOffLineTopInfo, parsed as a JSON array from its string form, and a date used as
-        // the header; each entry must have every field read below, or the JSONException stops the
-        // whole rebuild and the old list stays.
+        // Reads onOffLineTopInfo, parsed as a JSON array from its string form, and a date used in
+        // every section header; each entry must have every field read below, or the JSONException
+        // stops the whole rebuild and the old list, with its visibility, stays.
         Log.d(TAG, "-----------setOnOffSortList()-----------");
         MySectionAdapter adap = new MySectionAdapter(getContext(), R.layout.fragment_people_listheader, R.id.people_item_header);
         //解析数据，保存数据
         try {
-            List<OnOffList> onOffLists = new ArrayList<>();
             JSONArray array = new JSONArray(objectOnOff.getString("onOffLineTopInfo"));
             Log.d(TAG, "脱岗排行页面下载信息 " + array.toString());
             String date = objectOnOff.getString("date");
-            // A JSON null date reaches here as the text null through getString and is shown as an
-            // empty section header.
+            // A JSON null date reaches here as the text null through getString and is left out of
+            // the section headers.
             if(date.equals("null")) {
                 date = "";
             }
-            // A non-empty array becomes one section headed by the date; an empty one hides the
-            // list and shows the no-data view.
+            // A non-empty array becomes one section per staff group, in the order each group first
+            // appears in the ranking, keeping the ranking order inside each section; an empty one
+            // hides the list and shows the no-data view.
             if (array.length() != 0) {
+                Map<String, List<OnOffList>> groups = groupByGroupInfo(array);
+                for (Map.Entry<String, List<OnOffList>> entry : groups.entrySet()) {
+                    List<OnOffList> members = entry.getValue();
+                    adap.addSection(buildSectionHeader(date, entry.getKey(), members.size()),
+                            new MyOnOffSortArrayAdapter(getContext(), R.layout.fragment_onoff_onoff_listitem, members, false));
+                }
                 mListView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    OnOffList getList = new OnOffList();
-                    getList.setPortrait(object.getString("staffPicPath"));
-                    getList.setStaffDetails(
-                            object.getString("staffName"),
-                            object.getString("staffId"),
-                            object.getString("groupInfo"),
-                            object.getString("workAssignment")
-                    );
-                    getList.setStatusDetails(-1, object.getString("offlineStatus"));
-                    onOffLists.add(getList);
-                }
-                adap.addSection(date, new MyOnOffSortArrayAdapter(getContext(), R.layout.fragment_onoff_onoff_listitem, onOffLists, false));
                 mListView.setAdapter(adap);
                 mNoData.setVisibility(View.GONE);
             } else {
@@ -251,6 +254,60 @@
         }
         //作为是否重新加载的依据
         setHasLoadData(true);
+    }
+
+    /**
+     * Parses every ranking entry and files it under its group; the LinkedHashMap keeps the groups
+     * in the order they first appear and each list keeps the ranking order. The row still gets
+     * the raw groupInfo, while the section key is trimmed and falls back to NO_GROUP.
+     */
+    private Map<String, List<OnOffList>> groupByGroupInfo(JSONArray array) throws JSONException {
+        Map<String, List<OnOffList>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String groupInfo = object.getString("groupInfo");
+            OnOffList getList = new OnOffList();
+            getList.setPortrait(object.getString("staffPicPath"));
+            getList.setStaffDetails(
+                    object.getString("staffName"),
+                    object.getString("staffId"),
+                    groupInfo,
+                    object.getString("workAssignment")
+            );
+            getList.setStatusDetails(-1, object.getString("offlineStatus"));
+            String key = groupKey(groupInfo);
+            List<OnOffList> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(getList);
+        }
+        return groups;
+    }
+
+    /**
+     * An empty, blank or JSON null group (the text null from getString) shares one section.
+     */
+    private static String groupKey(String groupInfo) {
+        String key = groupInfo.trim();
+        if (key.isEmpty() || key.equals("null")) {
+            return NO_GROUP;
+        }
+        return key;
+    }
+
+    /**
+     * Example: date 2019-05-20, group A班 and 2 members give "2019-05-20  A班 (2)"; an empty date
+     * gives "A班 (2)".
+     */
+    private static String buildSectionHeader(String date, String group, int count) {
+        StringBuilder header = new StringBuilder();
+        if (!date.isEmpty()) {
+            header.append(date).append("  ");
+        }
+        header.append(group).append(" (").append(count).append(")");
+        return header.toString();
     }
 
     @Override
